The push message tests cover only half of the notification switch in Settings. They check that turning it off keeps the next message from showing, but nothing checks what happens when the user turns it on again. If the app stayed silent from then on, the tests would still pass and users would miss feeder trips without knowing it. Please cover the way back: after off and on again, the next trip message should show as usual and still lead to the feeder status page, while a message that came in during the silence should not turn up late.

The header comment sums up what is checked today: a titled message becomes a notification that targets the feeder status page, turning the Settings switch off suppresses the next one, an otp message starts the dashboard, and a message with an image posts without starting anything. The switch is therefore followed in one direction only. Nothing says that a user who turns notifications off for a while gets them back afterwards, and for an app that announces feeder trips that is the more costly direction to get wrong.

A concrete fault shows the gap. Suppose the handler behind the switch stores "off" on every click, whatever state the switch has reached. With the present checks, the "Feeder tripped" message is shown first, the switch is clicked, the same message is pushed again and is suppressed, so everything passes. With the new case, the switch is clicked a second time and the message pushed once more. The case expects a size of 1 from the shadow notification manager, the faulty handler would leave it at 0, and the test fails at that line. With a working switch the sizes read 0 after the silent push, 0 after the second click and 1 after the last push.

I could append the second click to pushMessagesOpenTheirScreens, but I prefer a separate test. That one already checks three things, and by the order in the header its otp push probably runs with the switch still off. Turning the switch back on before the otp step would quietly change what that step proves, and turning it on after the dashboard has been opened would make a long test longer and its failures harder to read. A test of its own starts with the switch as the app sets it, and its name tells what broke.

Both tests need the same trip message, which today is a local array kept precisely so it can be pushed again after the switch changes. I move it into a field and keep the name tripped, so the existing push(tripped) calls read as before and send the same keys and values. It can be an instance field, since JUnit builds a fresh instance for each test method and nothing is carried over. The message itself stays exactly as it is, including the body "11KV TOWN~Tripped at 10:05", because I want the new test to use input whose title and target are already known.

The second click needs some care. I hold on to the Switch found in the one Settings screen and click it twice, so the second click undoes the first. Launching Settings again for the second click would also test whether the screen restores the saved state when it opens. That is a worthwhile question, but a different one, and a failure there would blur this result. The silent push in between has its own check for 0, because without it the final 1 could also come from a switch that does nothing at all.

There is also the question of what happens to a message that arrives while notifications are off. The sensible reading of "off" is that it is dropped and not saved up, since a trip announced long after the fact would mislead. So I check the size right after the second click, before anything else is pushed, and expect 0. After the next push I expect exactly 1, then check the title "Feeder tripped" and that the content intent still names NfmsdashboradCirclewiseView, so a notification that comes back without its usual target is caught too.

The header comment speaks of "the other test", which is no longer true with three of them, so it has to describe the new case as well. The image test keeps its checks as they stand. The service and the Settings screen are not touched; I expect the new case to pass against them, but that still has to be checked by running it, and a failure would point to a real fault in how the switch is stored or read.

@@ -3,7 +3,9 @@
  * manager and application. One test checks three things: a titled message becomes a notification
  * whose content intent targets the feeder status page, turning the Settings switch off suppresses
  * the next one, and an otp message starts the dashboard, which shows the code in its bottom sheet.
- * The other test checks that a message carrying an image posts a notification without starting any
+ * A second test turns that switch off and on again and checks that the next message is shown while
+ * the one pushed in between stays away.
+ * The last test checks that a message carrying an image posts a notification without starting any
  * activity.
  */
 package com.beldatra.sasa;
@@ -25,12 +27,15 @@
 
 public class MyFirebaseMessagingServiceTest extends AppTest {
 
+    /**
+     * A feeder trip message. The array alternates keys and values and is kept so the same message
+     * can be pushed again after the switch changes.
+     */
+    private final String[] tripped = {"gcm.n.e", "1", "gcm.n.title", "Feeder tripped", "gcm.n.body", "11KV TOWN~Tripped at 10:05"};
+
     /** A push message shows a notification that opens the feeder status page (none while Settings switch them off); an OTP message shows the OTP on the dashboard. */
     @Test
     public void pushMessagesOpenTheirScreens() {
-        // The array alternates keys and values and is kept so the same message can be pushed again
-        // after the switch changes.
-        String[] tripped = {"gcm.n.e", "1", "gcm.n.title", "Feeder tripped", "gcm.n.body", "11KV TOWN~Tripped at 10:05"};
         push(tripped);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -53,6 +58,27 @@
         assertEquals("482913", text(sheet.getView(), R.id.otpTextView));
     }
 
+    /** Once Settings switch notifications back on, the next push is shown again; the one that came while they were off is not. */
+    @Test
+    public void switchingNotificationsBackOnShowsTheNextPush() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both clicks go to the same switch, so the second one undoes the first.
+        Switch notifications = (Switch) launch(Settings.class).findViewById(R.id.simpleSwitch);
+        notifications.performClick(); // off
+        push(tripped);
+        assertEquals(0, shadowOf(manager).size());
+
+        notifications.performClick(); // on again
+        // Still nothing: the message that came during the silence is dropped, not saved up.
+        assertEquals(0, shadowOf(manager).size());
+
+        push(tripped);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Feeder tripped", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(NfmsdashboradCirclewiseView.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     /** A notification that brings a picture (data without an OTP) is posted and opens no screen. */
     @Test
     public void pictureNotificationOpensNoScreen() {
